When a settlement message has several Sequence E1 occurrences whose SAFE account number begins with 'A/C' or 'AC', the rule names only the first one. Whoever corrects the message has to fix that account, validate again and then discover the next. We want a single validation to name every offending account number together with its occurrence, in one failure message. A message with exactly one offender should produce the same text as today, and the return value should still be 0 for a clean message and -1 for a failing one.

The loop over the E1 nodes has two conditions: the index must be below the node count, and rc must still be 0. As soon as one account number starts with 'A/C' or 'AC', rc becomes -1, the message is set, and the next test of the loop condition ends the scan. The comment above the loop says so outright: later offenders are not reported. The verdict is correct, but the explanation that goes with it is incomplete whenever more than one occurrence is wrong.

That matters because the same mistake tends to repeat. A sender who writes an account number with an 'AC' prefix in one settlement party block probably does so in the others too. The nodes are already selected and in hand, so going on to the end costs only a few more evaluations and saves a correct-and-resubmit round for each extra offender.

Simply dropping the rc test from the loop is not enough. The message would then be set once per offender, and setMessage is inherited; judging by its name it probably replaces the earlier text, which would leave only the last offender, arguably worse than naming the first. Relying on it to accumulate would be a guess. I would rather collect the offenders in a list during the scan and call setMessage exactly once after the loop, which gives the right result under either behaviour.

For the wording, the present text ends with a parenthesis holding the found value and its position. That part extends naturally: each offender contributes its quoted value followed by "in Subsequence E1 occurance" and the index, and several of them are separated by a comma and a space inside the same parenthesis. With one offender the string comes out character for character as it does now, including the existing spelling of "occurance" and the zero-based index. Correcting either would be tempting, but something downstream may match on that text, and neither is part of this need. I also considered making the fuller report something callers switch on, but the verdict does not move and the single-offender text is identical, so a switch would only keep the less helpful message alive.

Take an MT540 with three E1 occurrences holding AC111, 222 and A/C333. Today the scan stops at index 0, returns -1, and the message ends with (found 'AC111' in Subsequence E1 occurance 0). After the change it still returns -1, but the message ends with (found 'AC111' in Subsequence E1 occurance 0, 'A/C333' in Subsequence E1 occurance 2). The gap between 0 and 2 is deliberate: the numbers are positions among all E1 occurrences, not a running count of failures, so they still lead the reader to the right block.

Now take a message where only the second of two occurrences is wrong, say 222 followed by AC444. Both the present and the new logic return -1 with (found 'AC444' in Subsequence E1 occurance 1). If no account has either prefix, the list stays empty, rc keeps its 0 and no message is set, as now. The prefix tests themselves are untouched, so which values count as offending does not shift at all.

One side effect deserves a thought. Because the scan no longer stops early, an evaluation error on an occurrence after the first offender could now be reached, and the handler would then report the error and not the offenders. The return value is -1 either way. The expression is presumably the same for every occurrence, so a faulty one should already fail on the first, before anything has been collected. I do not think that justifies extra handling in the catch block.

The assembling goes into two small private methods, one describing a single offender and one building the whole sentence, so the loop body stays readable and the wording sits in one spot. Their names are specific enough that a clash with something inherited is unlikely. I build the comma-separated part with a plain StringBuilder loop, since I have not checked which Java level the project compiles to and a newer joining helper could break the build. The opening description and the comment above the loop both state that the scan ends at the first offender, so both have to be reworded.

A test should pin four things: the exact full text for a single offender, so that compatibility is guarded; the text for two offenders with a clean occurrence between them, which fixes order, separator and indexes; a return of 0 when every account is clean; and a return of -1 when every occurrence offends, with each one named once.

@@ -1,10 +1,13 @@
 /*
  * For MT540 to MT548, checks that the SAFE account number in each Sequence E1 does not begin with
  * 'A/C' or 'AC'. E1 occurrences are scanned in order, with the 97a expression evaluated relative
- * to each. The scan ends at the first offender, leaving rc at -1 and a message quoting the value
- * and its position.
+ * to each. The scan always covers every occurrence. If there are offenders, rc is -1 and a single
+ * message quotes each offending value and its position.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -54,9 +57,10 @@
                 
                 NodeList lSeqE1 = cx.selectNodeList(m_w3cDoc, xpSeqE1);
     
-                // The rc test ends the loop at the first failing occurrence, so later offenders
-                // are not reported.
-                for(int i = 0; ((rc == 0) && (i < lSeqE1.getLength())); i++)
+                // Every occurrence is checked, so that one validation reports all the offenders.
+                List<String> lOffenders = new ArrayList<String>();
+
+                for(int i = 0; i < lSeqE1.getLength(); i++)
                 {
                     Node SeqE1 = lSeqE1.item(i);
 
@@ -67,11 +71,15 @@
                     if(   (SeqE1_97a.startsWith("A/C"))
                        || (SeqE1_97a.startsWith("AC")))
                     {
-                        rc = -1;
-                        // The reported occurrence index is zero-based, so a failure in the first
-                        // E1 is reported as occurrence 0.
-                        setMessage("The Reference in Sequence E1 Field 97a in message " + m_MsgType + ", should not start with 'A/C' or 'AC' (found '" + SeqE1_97a + "' in Subsequence E1 occurance " + i + ")" );
+                        lOffenders.add(describeOffendingAccount(SeqE1_97a, i));
                     }
+                }
+
+                // The message is set once, after the scan, so that it names all the offenders.
+                if(!lOffenders.isEmpty())
+                {
+                    rc = -1;
+                    setMessage(buildOffendersMessage(lOffenders));
                 }
             }
         }
@@ -83,4 +91,37 @@
 
         return rc;
     }
+
+    /**
+     * Describes one offending account number for the failure message.
+     * The reported occurrence index is zero-based, so a failure in the first E1 is reported as
+     * occurrence 0.
+     * @param szAccount the account number as found in the message
+     * @param iOccurrence the index of the E1 occurrence that holds it
+     */
+    private String describeOffendingAccount(String szAccount,
+                                            int iOccurrence)
+    {
+        return "'" + szAccount + "' in Subsequence E1 occurance " + iOccurrence;
+    }
+
+    /**
+     * Builds the failure message, naming the offenders in the order they were found.
+     * @param lOffenders the offender descriptions, at least one
+     */
+    private String buildOffendersMessage(List<String> lOffenders)
+    {
+        StringBuilder sbFound = new StringBuilder();
+
+        for(String szOffender : lOffenders)
+        {
+            if(sbFound.length() > 0)
+            {
+                sbFound.append(", ");
+            }
+            sbFound.append(szOffender);
+        }
+
+        return "The Reference in Sequence E1 Field 97a in message " + m_MsgType + ", should not start with 'A/C' or 'AC' (found " + sbFound + ")";
+    }
 }
